When an outgoing notification is prepared, blocked-recipient filtering and account dollar-variable replacement share one error handler. A failure part-way leaves the mail half-prepared. If the blocked-user lookup fails, no account variables are replaced at all. If the title replacement fails after the description succeeded, the mail goes out with a replaced body and a raw subject. Recipients should not decide whether the content is localised to the account, and subject and body should always agree. Both failures are also logged under the same blocking-related message, which hides which step broke.

Today `sendMailNotification` runs everything inside one try block. It builds a map with "TO" and "CC", asks `MSPUserAdminUtil` for the non-blocked addresses, and copies the results back into `toAddress` and `ccAddress`. It then rewrites `description` and then `title` through `replaceAccountDollarVariables(text, module, moduleId)`. One catch covers all of it. It logs " Exception while checking blocking requesters' mailIDs. " and falls through to `super.sendMailNotification` with whatever the locals hold at that moment. The existing comment says this openly: the mail goes out "with whatever values were already changed".

That gives two distinct defects. The first is coupling. The filtering comes first, so any exception there, including a null map coming back or an unexpected value type, skips the dollar-variable replacement entirely. Whether a requester's account placeholders get resolved has nothing to do with whether the blocked-user lookup succeeded, yet today one decides the other. The second is that the content is half-applied. Description is replaced before title. If the second call throws, the body carries account values and the subject still shows the raw dollar tokens. That is the inconsistency the current comment uses as its own example.

There is also a smaller defect inside the filtering itself. The copy-back assigns `toAddress` before it casts and reads "CC". A failure between the two can leave a filtered To with an unfiltered CC. It is unlikely, but it comes from the same pattern of writing into the live locals as the work progresses.

What I want is two independent steps, each all-or-nothing. Filtering either yields both filtered addresses or leaves both as passed in. Replacement either yields both replaced title and description or leaves both original. A failure in one step must not stop the other. Each step logs its own message, so the log says which step failed.

I'll pull each step into a private helper that returns a two-element String array. `getNonBlockedRecipients` gives To at index 0 and CC at index 1. `getAccountReplacedMailContent` gives title at index 0 and description at index 1. Each helper starts from an array holding the inputs. It computes the new values into locals and writes both into the array only after every call has returned. The catch logs and returns the untouched array. `sendMailNotification` then just unpacks the two arrays and delegates to the superclass as before. The public signature, the thrown type and the call to `super.sendMailNotification` with the same argument order all stay as they are.

I considered keeping the single method and adding a second try block. That fixes the coupling, but the half-applied writes remain unless I also introduce temporaries for all four values inside the method, and the method ends up harder to read than the two helpers. A single pre-built snapshot restored in the catch would also work. It hides the intent, though, and would still share one log message. Separate helpers are private, so nothing outside the class can come to depend on them. They also give each failure a natural place for its own message.

The filtering helper keeps the present semantics exactly. Only non-null addresses go into the request map, so a null To or CC stays null. A key missing from the returned map means the original address is kept, which the ternaries `nonBlocked.containsKey("TO") ? ... : toAddress` and the matching one for "CC" express. The block-explaining comment moves with the code. The filtering step keeps the existing log text " Exception while checking blocking requesters' mailIDs. ", since that is what it actually checks.

The replacement helper still calls `replaceAccountDollarVariables(description, module, moduleId)` before the title call, so the order of calls into the account utility does not change. It assigns `content[0]` and `content[1]` only after both calls have returned. Its failure now logs a new message, " Exception while replacing account variables in the mail content. ". That is the one difference an observer could notice apart from the mail content itself: replacement failures no longer show up under the blocking message. The note about module-keyed replacement versus `getNotificationContent`'s account-id replacement moves into this helper, because that is where the keying happens.

Take an example where the blocked-user lookup throws and the account utility is healthy. Say To is "a@x", CC is null, the title is "Hello $AccountName" and the account name resolves to "Acme". Currently the exception jumps straight to the catch. The mail goes to "a@x" with the title "Hello $AccountName" and an unreplaced description. Under the new lines, filtering returns {"a@x", null} unchanged and logs the blocking message. Replacement then runs on its own, and the mail goes to "a@x" titled "Hello Acme" with a replaced description.

The second example is filtering success followed by a failure on the title replacement. Say filtering drops a blocked CC. The description "Dear $AccountName" becomes "Dear Acme", and then the title call throws. Currently the mail goes out with the filtered CC, the body "Dear Acme" and the subject still carrying the raw token. Under the new lines the filtered CC is still used, since that step completed. Both title and description stay in their original form, so the subject and body agree, and the log names the replacement step.

Edge cases. A null title or description is passed through to the account utility exactly as now, so its own handling of null decides the result there. If `getNonBlockedEmailIdsOnly` returns null, the `containsKey` call throws inside the helper's try. The catch returns the original pair, which matches today's effective result for the addresses. Now replacement still runs afterwards. A ClassCastException on either value is also caught before anything is written, so To and CC can no longer diverge.

Other parts need matching updates. The class header says the class removes blocked recipients and replaces account variables. I'll add that these are independent and each applies whole or not at all, so the header does not imply the old coupled behaviour. The old in-method comment about partial application becomes false and is replaced by one describing the new contract. Nothing else in the class touches these values. `getNotificationContent` already computes into locals and assigns both slots together, or propagates the exception, so it needs no change. `sendMail` is unrelated to this preparation.

A test should pin down four cases by stubbing the two utilities. First, a failing blocked-user lookup still yields replaced title and description with the original addresses. Second, a failing title replacement after a successful description replacement yields both original texts. Third, a filtering result missing the "CC" key keeps the original CC. Fourth, a null To stays null. It should also check that the description replacement is still called before the title replacement, and that each failure logs its own message.

The result is a method whose behaviour on failure is easy to state: each concern either takes effect completely or not at all. The mail is still always handed to the superclass, as it is today, so a broken lookup never stops a notification from going out.

@@ -1,7 +1,9 @@
 /*
  * Extends the notification factory for multi-account use. It adds account joins to contract
  * queries and removes blocked recipients from To and CC. It also replaces account dollar variables
- * in mail text and template content, and returns no address for unapproved users. For non-SCP
+ * in mail text and template content, and returns no address for unapproved users. When a mail is
+ * sent, recipient filtering and variable replacement are independent: each either applies all of
+ * its changes or, if it fails, leaves its own values untouched without stopping the other. For non-SCP
  * licenses, sendMail swaps the thread's account entry to the account owning the outgoing mail
  * server during the send and restores the original map afterwards. One shared instance is created
  * lazily through getInstance.
@@ -65,33 +67,16 @@
 	
     public String sendMailNotification ( String sender , String toAddress , String title , String description , String ccAddress , String bccAddress , String contentType , String[] fileAttachments , Long userId , Long queueId , String inReplyTo , String reportTitle , String module , Long moduleId , boolean sendPartial ) throws ServiceDeskException
     {
-        // Any exception here is logged and the mail is still sent with whatever values were
-        // already changed. For example, if filtering succeeded but title replacement failed, the
-        // filtered addresses and the replaced description are used with the original title.
-        try {
-            /* Implemented to support Request Blocking
-             * If users in the To and CC are blocked, removing their EmailId from notification to suppress their notifications */
-            HashMap<String,Object> mailAddress = new HashMap<String,Object>();
-            // Only non-null addresses go into the map, so a null To or CC stays null.
-            if(toAddress != null)
-                mailAddress.put("TO", toAddress);
-            if(ccAddress != null)
-                mailAddress.put("CC", ccAddress);
-            // The returned map replaces the input map. An address whose key is missing from the
-            // result keeps its original value.
-            mailAddress = MSPUserAdminUtil.getInstance().getNonBlockedEmailIdsOnly(mailAddress);
-            if(mailAddress.containsKey("TO"))
-                toAddress = (String) mailAddress.get("TO");
-            if(mailAddress.containsKey("CC"))
-                ccAddress = (String) mailAddress.get("CC");
-            // Replacement here is keyed by module name and module id, unlike
-            // getNotificationContent, which uses a resolved account id.
-            description = AccountAPIUtil.getInstance().replaceAccountDollarVariables(description, module, moduleId );
-            title = AccountAPIUtil.getInstance().replaceAccountDollarVariables(title, module, moduleId);
-        }
-        catch(Exception ex) {
-            logger.log(Level.SEVERE," Exception while checking blocking requesters' mailIDs. ", ex);
-        }
+        // Recipient filtering and account variable replacement are independent steps. Each one
+        // either applies all of its changes or, on an exception, logs it and leaves its own values
+        // as they were passed in. A failed filtering no longer skips the replacement, and a
+        // replaced description is never sent under an unreplaced title.
+        String[] recipients = getNonBlockedRecipients(toAddress, ccAddress);
+        toAddress = recipients[0];
+        ccAddress = recipients[1];
+        String[] content = getAccountReplacedMailContent(title, description, module, moduleId);
+        title = content[0];
+        description = content[1];
         return super.sendMailNotification ( sender , toAddress , title , description , ccAddress , bccAddress , contentType , fileAttachments , userId , queueId , inReplyTo , reportTitle , module , moduleId , sendPartial );
     }
     /**
@@ -185,4 +170,62 @@
 			return returnValue;
 		}
     }
+
+    /**
+     * Removes blocked users from the To and CC addresses. The result holds the To address at
+     * index 0 and the CC address at index 1. Both addresses are replaced together only after the
+     * lookup has fully succeeded; on any exception both are returned as they were passed in.
+     * @param toAddress
+     * @param ccAddress
+     */
+    private String[] getNonBlockedRecipients(String toAddress, String ccAddress)
+    {
+        String[] recipients = new String[]{toAddress, ccAddress};
+        try {
+            /* Implemented to support Request Blocking
+             * If users in the To and CC are blocked, removing their EmailId from notification to suppress their notifications */
+            HashMap<String,Object> mailAddress = new HashMap<String,Object>();
+            // Only non-null addresses go into the map, so a null To or CC stays null.
+            if(toAddress != null)
+                mailAddress.put("TO", toAddress);
+            if(ccAddress != null)
+                mailAddress.put("CC", ccAddress);
+            // An address whose key is missing from the result keeps its original value.
+            HashMap<String,Object> nonBlocked = MSPUserAdminUtil.getInstance().getNonBlockedEmailIdsOnly(mailAddress);
+            String filteredTo = nonBlocked.containsKey("TO") ? (String) nonBlocked.get("TO") : toAddress;
+            String filteredCc = nonBlocked.containsKey("CC") ? (String) nonBlocked.get("CC") : ccAddress;
+            recipients[0] = filteredTo;
+            recipients[1] = filteredCc;
+        }
+        catch(Exception ex) {
+            logger.log(Level.SEVERE," Exception while checking blocking requesters' mailIDs. ", ex);
+        }
+        return recipients;
+    }
+
+    /**
+     * Replaces account dollar variables in the mail title and description. The result holds the
+     * title at index 0 and the description at index 1. Both texts are replaced together only after
+     * both replacements have succeeded; on any exception both are returned as they were passed in.
+     * @param title
+     * @param description
+     * @param module
+     * @param moduleId
+     */
+    private String[] getAccountReplacedMailContent(String title, String description, String module, Long moduleId)
+    {
+        String[] content = new String[]{title, description};
+        try {
+            // Replacement here is keyed by module name and module id, unlike
+            // getNotificationContent, which uses a resolved account id.
+            String replacedDescription = AccountAPIUtil.getInstance().replaceAccountDollarVariables(description, module, moduleId );
+            String replacedTitle = AccountAPIUtil.getInstance().replaceAccountDollarVariables(title, module, moduleId);
+            content[0] = replacedTitle;
+            content[1] = replacedDescription;
+        }
+        catch(Exception ex) {
+            logger.log(Level.SEVERE," Exception while replacing account variables in the mail content. ", ex);
+        }
+        return content;
+    }
 }
